UpgradeActivity calls setContentView before its content, error and progress views exist and before source is assigned. A subclass that does its view lookups in onContentChanged, the usual hook for that, finds none of the three views and gets an exception when it reads source. Both should be ready by the time onContentChanged runs, and source should already be readable while super.onCreate is running. The ids, stacking order and full-size layout must stay the same. A launch without EXTRA_SOURCE must still fail with the same exception, but before any view is built.

The fault is one of ordering inside onCreate. The method calls super.onCreate, creates an empty FrameLayout and hands it to setContentView, and only then inflates the three layouts into it. The source extra is read after all of that. On Android, setContentView calls onContentChanged synchronously, so that callback runs while the FrameLayout has no children and the lateinit property source has no value.

Take a subclass that sets its three layout ids, calls super.onCreate and overrides onContentChanged to call findViewById with ResourceIds.activityUpgradeErrorMessage. With the present order the lookup returns null, because the FrameLayout has 0 children at that moment. Adding children to the FrameLayout later does not trigger onContentChanged again, so the subclass gets no second chance. With the panels added first, the same lookup returns the inflated error view, and the FrameLayout has 3 children when the callback runs.

The source property has the same problem and a wider window for it. If the intent carries "settings" under EXTRA_SOURCE, reading source in onContentChanged today throws UninitializedPropertyAccessException, although the value is sitting in the intent. The same holds for anything that runs inside super.onCreate. The base class probably descends from the AndroidX activity classes, which restore saved fragments there, and a restored fragment that asks its activity for source would fail after a rotation. Once the extra is read first, both places get "settings".

Reading the extra before super.onCreate is safe, because the platform attaches the intent to the activity before it calls onCreate, and getStringExtra needs neither a theme nor a window. Moving the read only to just above setContentView would cure the onContentChanged case but leave the super.onCreate case broken, so I put it at the very top. The views are different. They need the activity's theme, which the base class probably applies in its own onCreate, so inflation has to stay after super.onCreate.

For the views I considered keeping the early setContentView and asking subclasses to do their lookups after super.onCreate returns. That only documents the trap, and it makes a standard callback useless on this screen. Calling setContentView a second time, or invoking onContentChanged by hand, would run the callback twice, which is worse for a subclass that registers listeners in it. Building the complete tree first and passing it to setContentView once is the simplest order that is right. I move the construction into a small private function that returns the finished FrameLayout, so that onCreate reads as three steps and nobody can easily slip setContentView back in between.

Inflating into a parent that is not yet in the window changes nothing about the result. addInflatedView calls inflate with the parent and attachToRoot set to false, and the layout params are generated by the FrameLayout itself, attached or not. Its signature and body stay as they are, so subclasses that call it keep working. The panels are still added as content, error, progress, so the progress view is still drawn on top, and the FrameLayout still gets MATCH_PARENT in both directions.

The one visible difference on a failure path concerns a launch without EXTRA_SOURCE. It still throws IllegalArgumentException with the text "Missing mandatory extra" out of onCreate. Today that happens after the content view has been set and all three panels have been added. Afterwards it happens before super.onCreate, so no layout is inflated and onContentChanged is never called. If a subclass also forgets a layout id, which then stays 0, the missing extra is now what gets reported, where today the failed inflation comes first. I think that is acceptable, since both are programming errors and the launch fails in either case. The cast of the application stays where it is, after the views have been set.

Several comments have to follow the code. The one beside the extra says that it fails after the views are already added, which will be false, so it is rewritten at the new place. The header should state what subclasses can now rely on, and source deserves a line saying when it becomes available. I would still check that the base class does not set a content view of its own during super.onCreate, because in that case onContentChanged would also run once before the panels exist.

A test should use a small subclass whose onContentChanged records source and the results of the three lookups. With the extra set to "settings", it should pin down that source equals "settings", that all three views are found, that the callback ran once, and that the children stand in the order content, error, progress. A second case should launch without the extra and check for the IllegalArgumentException, with onContentChanged never having been called.

@@ -2,7 +2,9 @@
  * Base upgrade screen that builds its layout in code: a full-size FrameLayout holding three
  * inflated layouts, for content, error and progress. Each is given a fixed id so subclasses can
  * look them up. Subclasses must set the three layout resource ids before super.onCreate runs,
- * since they are inflated there. The launching intent must carry EXTRA_SOURCE.
+ * since they are inflated there. The launching intent must carry EXTRA_SOURCE, which is read
+ * before anything else in onCreate. The three views are built before setContentView is called, so
+ * subclasses can use both the views and the source in onContentChanged.
  */
 package net.garvotec.android.commons.licensing.upgradeactivity
 
@@ -28,6 +30,11 @@
     var contentLayoutResId: Int = 0
     var errorLayoutResId: Int = 0
     var progressLayoutResId: Int = 0
+
+    /**
+     * The value of EXTRA_SOURCE. It is set before super.onCreate runs, so it can be read while the
+     * base class restores its state and in onContentChanged.
+     */
     lateinit var source: String
 
     fun addInflatedView(
@@ -37,7 +44,8 @@
             @IdRes id: Int
     ): View {
         // Passing attachToRoot false still applies the parent's layout params. The id is set
-        // before the view is added, and the view is returned to the caller.
+        // before the view is added, and the view is returned to the caller. The parent does not
+        // have to be attached to the window yet.
         return layoutInflater.inflate(layoutRes, parent, false).let {
             it.id = id
             parent.addView(it)
@@ -46,11 +54,28 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent is available before super.onCreate. A missing extra throws here, before any
+        // view is built, so a launch without EXTRA_SOURCE fails in onCreate.
+        source = intent.getStringExtra(EXTRA_SOURCE)
+                ?: throw IllegalArgumentException("Missing mandatory extra")
+
         super.onCreate(savedInstanceState)
 
+        // setContentView calls onContentChanged synchronously, so it must get the finished layout.
+        setContentView(createPanelLayout())
+
+        val application = application as IBillingClientHoldingApplication<*,*>
+
+    }
+
+    /**
+     * Builds the full-size FrameLayout with the content, error and progress views already in it.
+     * It must be called after super.onCreate, so that the views are inflated with the theme of
+     * the activity.
+     */
+    private fun createPanelLayout(): FrameLayout {
         val parent = FrameLayout(this)
         parent.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        setContentView(parent)
 
         val layoutInflater = LayoutInflater.from(this)
 
@@ -60,13 +85,7 @@
         addInflatedView(parent, layoutInflater, errorLayoutResId, ResourceIds.activityUpgradeErrorMessage)
         addInflatedView(parent, layoutInflater, progressLayoutResId, ResourceIds.activityUpgradeProgressBar)
 
-        // A missing extra throws here, after the views are already added, so a launch without
-        // EXTRA_SOURCE fails in onCreate.
-        source = intent.getStringExtra(EXTRA_SOURCE)
-                ?: throw IllegalArgumentException("Missing mandatory extra")
-
-        val application = application as IBillingClientHoldingApplication<*,*>
-
+        return parent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
